The reward report request object is hard to read and awkward to fill. Its setters are listed in a different order from the fields. The account setters come first, the server and role setters come next, and the ad setters come last. Nothing marks which fields belong to the ad, to the role or to the channel account. Both ad integrations fill the role block field by field and the account block field by field. The request should read in the same order as the JSON it produces, with its groups marked. Callers should be able to fill the role block and the account block in one call each. The existing setters and the serialized output must stay exactly as they are.

This class is the body of the reward report that the service interface posts as a JSON body. Gson builds that body from the annotated fields. The fields fall into three groups. The first group describes the ad impression: amount, revenue, ad unit, creative, network name, network placement, precision, placement, waterfall and country code. The second group describes the game side: server id, server name, role id, role name and role level. The third group describes the channel account: user id and token. The declarations follow exactly that order, but the setters do not. They start with setUserId and setToken, then run through the server and role setters, and only then reach setAmount and the rest of the ad setters.

That mismatch is the main awkwardness. Someone who wants to check whether every serialized field has a setter has to jump back and forth, because the list of setters is a reshuffled copy of the list of fields. Nothing in the field block says where one group ends and the next begins. The only guide is the trailing comments, which are fragments of a sample payload in Chinese with stray colons and commas.

The second awkwardness shows up in the callers. The integration built on one mediation SDK sets server id, server name and role id one setter at a time. The other integration sets user id, token, role name and role level one setter at a time. Each caller spells out its part of the role block by hand, and any new ad integration will do the same. The ad fields really do differ between the two SDKs, because they come from different ad objects. The role and account values, however, come from the same kind of role and login data every time. Setting them in one call is the natural way to remove the repetition.

I want to leave the field declarations exactly where they are. The serialized names, the types and the declaration order all feed the JSON that the server parses. I will not move or rename any field, and I will not touch any annotation. The only change on the field side is one short section comment above the first field of each group: above amount, above server_id and above user_id. That marks the three groups in the file's own style, with Chinese line comments like the existing ones. Comments do not reach the JSON.

On the setter side, I will keep the ad setters where they are, starting at setAmount and ending at setCountryCode. They already match their fields one to one. The account and role setters currently sit above them. I will move those setters below setCountryCode, the server and role setters first and then setUserId and setToken, so that the order of the setters matches the order of the fields. Their bodies and signatures stay identical, so every existing call still compiles and still assigns the same field.

After the individual setters come two grouped ones. setRoleInfo takes serverId, serverName, roleId, roleName and roleLevel. setAccount takes userId and token. Each one simply calls the individual setters in field order. I am deliberately not using a constructor with all fields. A constructor would take about seventeen positional arguments, many of them Strings, which is easy to get wrong and would force both callers to change at once. I am also not making the setters fluent. That would change their return types for no gain in grouping, and the grouped setters already give the one-call form where it matters.

The grouped setters delegate instead of assigning fields directly. That keeps a single assignment for each field. If a setter ever gains conversion or trimming, the grouped path picks it up automatically.

One edge case needs care. setRoleInfo writes all five role fields, including the ones a caller might not have. Take the first integration as an example. Today it calls setServerId("1"), setServerName("S1") and setRoleId("1"), and never sets the other two fields. The request then holds roleName null and roleLevel 0. If that caller switched to setRoleInfo("1", "S1", "1", null, 0), the object would hold exactly the same five values. The Gson output would be the same too: role_level 0 in both cases, and role_name left out in both cases if the Gson instance keeps its default null handling, which is probably so. The case that really differs is calling setRoleInfo after individual role setters. The grouped call then overwrites the earlier values. The grouped setters are meant to replace the block of individual calls, not to be mixed with them.

A second example uses the other integration. Today it sets user id "101" and token "toke" with two calls. setAccount("101", "toke") produces the same userId and token, so user_id and token serialize exactly as before. The ad fields are untouched by either grouped setter. That matters because the two integrations fill different subsets of those fields from their own ad objects.

Nothing outside this class has to change for it to keep working. The two integrations still call only setters that keep their names, parameter types and void return. The service method still receives the same type, and the JSON keys and field order stay the same. Moving the callers onto the grouped setters is optional follow-up work, and it will probably happen where each caller reads its role and login info.

A test should pin down three things. First, a request filled with setRoleInfo and setAccount serializes to the same JSON as one filled field by field with the same values, including role_level 0 and the absence of null fields under default Gson. Second, the grouped setters leave the ad fields unset. Third, a request that never calls the role setters still carries role_level 0, so the int default continues to reach the server as before.

@@ -6,6 +6,7 @@
 
 public class XhRewardRequest extends XhRequestBase {
 
+    // 广告收益信息
     @SerializedName("amount")
     private float amount;//: 5,//:收益量
 
@@ -36,6 +37,7 @@
     @SerializedName("countryCode")
     private String countryCode;//"US",//:广告国家
 
+    // 区服与角色信息
     @SerializedName("server_id")
     private String serverId;//:"1",//:服务器id
 
@@ -51,39 +53,12 @@
     @SerializedName("role_level")
     private int roleLevel;//"100",//:角色等级
 
+    // 渠道账号信息
     @SerializedName("user_id")
     private String userId;//"101",//:渠道id
 
     @SerializedName("token")
     private String token;//"toke"//:登陆token
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public void setServerId(String serverId) {
-        this.serverId = serverId;
-    }
-
-    public void setServerName(String serverName) {
-        this.serverName = serverName;
-    }
-
-    public void setRoleId(String roleId) {
-        this.roleId = roleId;
-    }
-
-    public void setRoleName(String roleName) {
-        this.roleName = roleName;
-    }
-
-    public void setRoleLevel(int roleLevel) {
-        this.roleLevel = roleLevel;
-    }
 
     public void setAmount(float amount) {
         this.amount = amount;
@@ -124,4 +99,45 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
+    public void setServerName(String serverName) {
+        this.serverName = serverName;
+    }
+
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = roleLevel;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public void setRoleInfo(String serverId, String serverName, String roleId, String roleName, int roleLevel) {
+        setServerId(serverId);
+        setServerName(serverName);
+        setRoleId(roleId);
+        setRoleName(roleName);
+        setRoleLevel(roleLevel);
+    }
+
+    public void setAccount(String userId, String token) {
+        setUserId(userId);
+        setToken(token);
+    }
 }
